The gallery test repeats the same Robolectric plumbing throughout. It spells out main-looper idling at every step. It builds GalleryActivity and checks started-activity intents in the same hand-written way in several tests, casts and unwraps TextView text inline, and clicks a dialog button and then idles twice. The repetition hides what each test checks. A screen that starts nothing also surfaces only as a bare NullPointerException instead of a failed assertion. I want the shared steps written once, so the tests read as the user flow. Every existing check must stay, and a missing activity start should fail clearly.

The test drives the gallery flow through three screens, and most of its lines are plumbing rather than checks. The call shadowOf(Looper.getMainLooper()).idle() is written out in openGallery and in latestDialog. It appears again after GalleryActivity is built in two tests, after each dialog button click, and inside the Glide polling loop. None of those places differ in what they do. Each one is simply "let posted main-thread work run", so a one-line idleMain helper with that meaning says it better than the Looper incantation does.

The second repeated shape is reading a started activity. openGallery calls getNextStartedActivity on the background screen and compares the class name against GalleryActivity. The first test does the same on the gallery for AlbumImagesActivity. The house-ad test does it a third time inside its loop, all on one long line. Each copy dereferences the intent straight away with next.getComponent(). If a screen starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException deep inside the assertion. That error does not say which screen failed to start what. I want one expectStarted helper that takes the activity that should have started something and the class expected. It asserts the intent is not null with a message naming the source activity, checks the component class, and returns the intent so callers can read extras.

As an example, suppose the gallery tile in BackgroundActivity started nothing. Today next is null and next.getComponent() throws NullPointerException from openGallery. With the helper, assertNotNull fails with "no activity started from BackgroundActivity". That is the same test outcome, a failure, but with a reason attached. In the normal case the tile starts GalleryActivity. Both versions compare "com.almefen.screen.lock.unlock.activity.GalleryActivity" against the component class name and pass. This is a sharpening, not a loosening. Every check that exists today still runs, and one more runs before it. This needs assertNotNull among the static imports and android.app.Activity for the helper's parameter types.

GalleryActivity is built in three places: in openGallery from the tile's intent, and in two tests from a plain new Intent(app, GalleryActivity.class). All three immediately idle so the posted album loading finishes. That pairing is the point. A gallery read before the idle would show an empty or stale list. So I fold build-then-idle into launchGallery(Intent). openGallery then becomes the tile click plus launchGallery(expectStarted(background, GalleryActivity.class)). Its comment about checking the tile's target and building the screen from that intent is still accurate. I drop the separate "lets the album loading finish" comment from openGallery because the helper's own doc now carries it.

AlbumImagesActivity is built twice, once from the intent the gallery started and once from a hand-made intent carrying only album_name. I considered making its helper idle as well, for symmetry with launchGallery. I decided against it. Neither test idles after building that screen today. The first test reaches the idle only inside latestDialog, after the tile click, and the unreadable-image test runs its own sleep-and-idle polling loop for Glide. Adding an idle would quietly change when posted tile work runs relative to the assertions. So launchAlbum only wraps the buildActivity call, and its comment says it leaves idling to the test.

TextView reads appear three times: the album name on the Camera row, the title on the album screen, and the app name in the promo dialog. Each time it is a cast, findViewById, getText() and toString(). findViewById is generic on View, Activity and Dialog. So a text(TextView) helper can take the result directly, and the cast disappears at the call site because inference picks TextView. I prefer that to a text(View root, int id) form. That form would need a separate overload for an Activity root like the album screen's title, while the TextView parameter covers all three roots at once.

The last repeated pair is clicking a dialog button and then idling, which happens for BUTTON_POSITIVE in the first test and BUTTON_NEGATIVE in the last. In both, the idle is what lets the toast and, for the positive case, the finishing of the screen chain happen before the assertions read ShadowToast and isFinishing. A press(AlertDialog, int) helper does both, and its comment says why the idle is there. I keep the dialog variable from latestDialog in both tests. It reads naturally and keeps the existing comments about which button does what next to the call.

latestDialog itself stays, but its inline idle becomes idleMain. Its comment about idling first so a posted dialog exists still holds, as does the note about the androidx cast. The item helper is already fine and stays as it is. The one framework dialog read in the unreadable-image test, through ShadowAlertDialog.getLatestAlertDialog and shadowOf(message).getMessage(), has a different type and a different accessor. It occurs once, so it stays inline rather than getting a helper for a single use.

In the house-ad test, the loop body now reads as text of the promo's app name, assertNull on the gallery's next start, the cancel click, then expectStarted for AlbumImagesActivity. The comment explains that reading the intent consumes it, so the next tap starts clean. That is still true because expectStarted calls getNextStartedActivity. The assertNull line keeps its direct shadowOf call on purpose. It checks that nothing started, which is the opposite of what expectStarted checks, and bending the helper to cover both would blur it. The loop still taps ten times, and each pass now also verifies the cancel really started something before comparing its class.

In the empty-gallery test, the construction and idle become one launchGallery call with a plain GalleryActivity intent. The visibility checks on iv_no_photo and rcv_album follow unchanged. They still run after the album loading has been allowed to finish, exactly as before, because launchGallery idles before returning.

In the unreadable-image test, the polling loop keeps its shape: at most 200 passes of a 50 ms sleep, stopping once the broken tile gets a tag. Only the idle inside becomes idleMain, so the roughly ten-second bound in its comment stays correct. The construction becomes launchAlbum with the album_name-only intent, with no idle added, so the first poll still sees the same state as today. The negative button goes through press. The toast, the absent selectedImageUri, the untouched position of 2, and the still-open screen are asserted after the idle, as they are now.

Nothing here changes what any test exercises or asserts, apart from the added non-null checks on started intents. The provider, the row setup, the file writing and the preference values are untouched. The expected selection string "1) GROUP BY 1,(2" stays the same, as do the album and image counts. For the positive path, the first test still expects the toast "Your Lock Screen Background is Set.", selectedImageUri equal to the beach path, the position reset to 0, and all three screens finishing.

The helpers sit together with openGallery, item and latestDialog, so the test methods below read as user steps. They are private and static where they need no instance state, and they use only types the file already imports plus Activity. Javadoc comments mark the ones whose behaviour needs explaining, in the file's existing comment style. The generic findViewById inference the text helper relies on is already used by the file's own calls such as images.findViewById(R.id.rcv_album_images) assigned to a RecyclerView. On Dialog it probably holds as well for the compile SDK this project targets. That should still be confirmed when the test compiles.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ContentProvider;
@@ -122,28 +124,61 @@
         return file;
     }
 
+    /** Runs the work queued on the main looper, such as posted loading, dialogs and toasts. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the next activity {@code from} started and checks that it targets {@code expected}.
+     * Reading consumes the intent, so a later call sees only newer starts.
+     */
+    private static Intent expectStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds GalleryActivity and lets the album loading posted during setup finish. */
+    private static GalleryActivity launchGallery(Intent intent) {
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        idleMain();
+        return gallery;
+    }
+
+    /** Builds AlbumImagesActivity without idling, so each test decides when tile work runs. */
+    private static AlbumImagesActivity launchAlbum(Intent intent) {
+        return Robolectric.buildActivity(AlbumImagesActivity.class, intent).setup().get();
+    }
+
     /** BackgroundActivity's gallery tile, as the user taps it. */
     private GalleryActivity openGallery(BackgroundActivity background) {
         background.findViewById(R.id.iv_bg_gallery).performClick();
         // Checks that the tile really targets GalleryActivity, then builds the screen from that
         // intent.
-        Intent next = shadowOf(background).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), next.getComponent().getClassName());
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, next).setup().get();
-        // Lets the album loading posted during setup finish before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        return gallery;
+        return launchGallery(expectStarted(background, GalleryActivity.class));
     }
 
     private static View item(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     private static AlertDialog latestDialog() {
         // Idles first so a dialog posted by the click exists before it is fetched. The cast
         // assumes the androidx AlertDialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks one of the dialog's buttons, then lets the toast and finishing work it posts run. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idleMain();
     }
 
     @Test
@@ -169,7 +204,7 @@
         // Four rows under two album names give two albums, with Camera first.
         assertEquals(2, albums.getAdapter().getItemCount());
         View camera = item(albums, 0);
-        assertEquals("Camera", ((TextView) camera.findViewById(R.id.tv_album_name)).getText().toString());
+        assertEquals("Camera", text(camera.findViewById(R.id.tv_album_name)));
 
         // The missing file is left out of its album.
         camera.performClick();
@@ -177,20 +212,18 @@
         assertEquals(2, AppData.imagePaths.size());
         assertEquals(beach, AppData.imagePaths.get(0));
         assertEquals(park, AppData.imagePaths.get(1));
-        Intent next = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(AlbumImagesActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted(gallery, AlbumImagesActivity.class);
         assertEquals("Camera", next.getStringExtra("album_name"));
         assertTrue(next.hasExtra("image_list"));
 
-        AlbumImagesActivity images = Robolectric.buildActivity(AlbumImagesActivity.class, next).setup().get();
-        assertEquals("Camera", ((TextView) images.findViewById(R.id.tv_title)).getText().toString());
+        AlbumImagesActivity images = launchAlbum(next);
+        assertEquals("Camera", text(images.findViewById(R.id.tv_title)));
         RecyclerView grid = images.findViewById(R.id.rcv_album_images);
         assertEquals(2, grid.getAdapter().getItemCount());
         item(grid, 0).performClick();
         // Tapping the first tile asks for confirmation, and the positive button accepts beach.
         AlertDialog dialog = latestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("Your Lock Screen Background is Set.", ShadowToast.getTextOfLatestToast());
         assertEquals(beach, PreferenceHelper.getString(app, "selectedImageUri"));
@@ -210,21 +243,19 @@
         ad.imgurl = "file:///none/other.png";
         SplashHomeActivity.otherAppAds.add(ad);
         ShadowSettings.setCanDrawOverlays(true);
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
-                new Intent(app, GalleryActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        GalleryActivity gallery = launchGallery(new Intent(app, GalleryActivity.class));
         View camera = item(gallery.findViewById(R.id.rcv_album), 0);
         // The ad is drawn at random from the list, so every tap must show the only one.
         for (int tap = 0; tap < 10; tap++) {
             camera.performClick();
             Dialog promo = ShadowDialog.getLatestDialog();
-            assertEquals("Other App", ((TextView) promo.findViewById(R.id.tv_app_name)).getText().toString());
+            assertEquals("Other App", text(promo.findViewById(R.id.tv_app_name)));
             // No album screen starts while the promo is showing. Cancelling it opens
-            // AlbumImagesActivity, and reading that intent consumes it, so the next tap starts
+            // AlbumImagesActivity, and expectStarted consumes that intent, so the next tap starts
             // clean.
             assertNull(shadowOf(gallery).getNextStartedActivity());
             promo.findViewById(R.id.btn_cancel).performClick();
-            assertEquals(AlbumImagesActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+            expectStarted(gallery, AlbumImagesActivity.class);
         }
     }
 
@@ -232,9 +263,7 @@
     public void noImagesShowsEmptyViewAndBackClearsAlbum() {
         // A path left over from an earlier album, which back must clear.
         AppData.imagePaths.add("/left/over.png");
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
-                new Intent(app, GalleryActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        GalleryActivity gallery = launchGallery(new Intent(app, GalleryActivity.class));
         // With no provider rows, the empty image shows in place of the album list.
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.iv_no_photo).getVisibility());
         assertEquals(View.GONE, gallery.findViewById(R.id.rcv_album).getVisibility());
@@ -255,8 +284,8 @@
         PreferenceHelper.putInt(app, "selectedImagebyPosition", 2);
         // Built with only album_name; the grid still shows both paths placed in
         // AppData.imagePaths.
-        AlbumImagesActivity images = Robolectric.buildActivity(AlbumImagesActivity.class,
-                new Intent(app, AlbumImagesActivity.class).putExtra("album_name", "Camera")).setup().get();
+        AlbumImagesActivity images = launchAlbum(
+                new Intent(app, AlbumImagesActivity.class).putExtra("album_name", "Camera"));
         RecyclerView grid = images.findViewById(R.id.rcv_album_images);
 
         // Glide decodes off the main thread; the failed tile is marked once its result arrives.
@@ -265,7 +294,7 @@
         // is followed by an idle so a delivered result runs on the main looper.
         for (int i = 0; i < 200 && broken.getTag() == null; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
         assertEquals(View.VISIBLE, broken.findViewById(R.id.iv_corrupt_image).getVisibility());
         // The broken tile shows a framework AlertDialog with the error message instead of the
@@ -278,8 +307,7 @@
         AlertDialog dialog = latestDialog();
         // The negative button shows a toast with the system "No" text and writes neither
         // preference, so the position stays 2 and the screen stays open.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(app.getString(android.R.string.no), ShadowToast.getTextOfLatestToast());
         assertFalse(PreferenceHelper.contains(app, "selectedImageUri"));
         assertEquals(2, PreferenceHelper.getInt(app, "selectedImagebyPosition"));
